When BaseFloatView restores its window position, a damaged saved value is handled badly. A side other than 0 or 1 counts as the right edge, and a y fraction such as 1.5 or NaN is used as it stands, so the card can land off screen. A wrong number of parts is ignored silently, and the logged error omits the saved text.

Unusable values should lead to the default position, with an error log that gives the saved text and the reason. An unusable y fraction should never be saved; the previous value should stay. The stored format must not change.

The saved position is a string of the form "side:yFraction". getSavedPosition splits it on the colon, converts the first part with toInt and the second with toFloat, and turns them into a Point. The only failure it recognises is a NumberFormatException, so it checks that both parts are numbers but not that the numbers make sense. If the string does not split into exactly two parts, the size check skips the whole block, and the function returns getDefaultPosition without a word in the log.

The side is tested only against 0, and every other integer takes the else branch to the right edge. The y fraction is multiplied directly by the screen height. That matters because toFloat also accepts "NaN" and "Infinity", which raise no exception. The existing comment says that this y is not clamped, so a bad fraction becomes the window's y unchanged, and the user may have no visible card to drag back.

Take a 1080x2400 screen with an edge margin of 24 and a measuredWidth of 200. At present "1:1.5" gives x 856 and y 3600, which is 1200 pixels below the bottom of the screen. "0:NaN" gives x 24 and y 0, because Kotlin converts NaN to the integer 0. "2:0.25" gives (856, 600), exactly as "1:0.25" does. With the new checks, the first three values all lead to getDefaultPosition and an error log, while "1:0.25" still gives (856, 600).

I use require for the side and the fraction inside the existing try block. It throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch clause covers unparsable numbers and senseless ones and writes the same kind of message for both. The message quotes spSavedPosition and includes the exception, whose text names the side or fraction that was refused. The cost is a slightly wider catch: an IllegalArgumentException from reading the screen size would now also lead to the default position. I accept that, since a fallback position is a reasonable answer there too. The wrong number of parts gets its own else branch, which logs the count that was found.

Clamping the fraction into range would be the obvious alternative, but I prefer to reject it. For "1:1.5", clamping to 1 would put the top of the card at y 2400, which is still off the screen, and for NaN there is no nearest sensible value. A fraction outside 0 to 1 says that the stored text cannot be trusted, and the class already has a defined answer for that case in getDefaultPosition.

Checking only on the read side would leave a gap. savePosition writes whatever Float it receives, and that fraction is probably the result of dividing by a screen height, so a height of zero or an outdated size could produce NaN, Infinity or a value above 1. Writing it would replace a good position with one that the reader then refuses. savePosition therefore tests the same bounds first, logs an error and returns, which leaves the previous value in place. The side passed in that call is not stored either, which is right, because the two halves belong to one position.

The bounds are two constants, so the writer and the reader cannot drift apart. The range test includes both ends, so 0.0 and 1.0 remain valid, and NaN fails it because every comparison with NaN is false. The string format stays the same, so positions with a side of 0 or 1 and a fraction in range are restored as before. A blank value still gives the default without an error, since it only means that nothing has been saved. FloatPreviewView extends BaseFloatView and needs no change, because no signature moves.

Tests should pin down that "1:0.25" still restores to the same point, and that "2:0.25", "1:1.5", "0:NaN", "1:abc" and "1:0.2:3" each return the default position and log the saved text. Fractions of exactly 0.0 and 1.0 should be accepted. On the writing side, a save with NaN or 1.5 should leave an earlier "1:0.25" untouched.

@@ -48,6 +48,12 @@
         private const val DELAY_TIME_TO_RE_LAYOUT = 200L
 
         /**
+         * Bounds of a usable y fraction, both inclusive. NaN is outside them as well.
+         */
+        private const val MIN_Y_FRACTION = 0f
+        private const val MAX_Y_FRACTION = 1f
+
+        /**
          * Holds the view through a weak reference. A rotation message carries the old rotation in
          * arg1 and the new one in arg2.
          */
@@ -128,9 +134,17 @@
 
         /**
          * Saves the value as "side:yFraction", for example "1:0.25". getSavedPosition reads this
-         * format back.
+         * format back. A y fraction that getSavedPosition would refuse is not written, so the
+         * previously saved position stays.
          */
         private fun BaseFloatView.savePosition(screenSide: Int, y: Float) {
+            if (y !in MIN_Y_FRACTION..MAX_Y_FRACTION) {
+                LogUtils.logError(
+                    TAG,
+                    "savePosition skipped, y fraction $y is outside $MIN_Y_FRACTION..$MAX_Y_FRACTION"
+                )
+                return
+            }
             spSavedPosition = "$screenSide:$y"
             LogUtils.logDebug(TAG, "savePosition ${spSavedPosition}")
         }
@@ -367,8 +381,10 @@
 
     /**
      * Parses "side:yFraction". Example: "1:0.25" on a 1080x2400 screen, with margin 24 and
-     * measuredWidth 200, gives (856, 600). A blank value, a wrong number of parts, or a bad number
-     * falls back to getDefaultPosition. The y value here is not clamped.
+     * measuredWidth 200, gives (856, 600). A blank value falls back to getDefaultPosition. A wrong
+     * number of parts, a bad number, a side other than 0 or 1, or a y fraction outside 0 to 1 does
+     * the same and logs an error with the saved text. The y value here is not clamped to the
+     * margins.
      */
     private fun getSavedPosition(): Point {
         var pos: Point? = null
@@ -376,12 +392,17 @@
             val locations = spSavedPosition.split(":")
             if (locations.size == 2) {
                 try {
-                    val x = if (locations[0].toInt() == 0) {
+                    val side = locations[0].toInt()
+                    require(side == 0 || side == 1) { "unknown screen side $side" }
+                    val x = if (side == 0) {
                         edgeMargin
                     } else {
                         displayWidth - edgeMargin - measuredWidth
                     }
                     val yPercent = locations[1].toFloat()
+                    require(yPercent in MIN_Y_FRACTION..MAX_Y_FRACTION) {
+                        "y fraction $yPercent is outside $MIN_Y_FRACTION..$MAX_Y_FRACTION"
+                    }
                     val screenPoint = ScreenSizeUtils.getRealScreenSize(context)
                     val y = yPercent.times(screenPoint.y).toInt()
                     LogUtils.logDebug(TAG, "getSavedPosition x:$x, y:$y measuredWidth:$measuredWidth")
@@ -389,9 +410,18 @@
                         x,
                         y
                     )
-                } catch (e:NumberFormatException) {
-                    LogUtils.logError(TAG, "get position error! e:$e")
-                }
+                } catch (e: IllegalArgumentException) {
+                    // NumberFormatException is a subclass, so bad numbers end up here as well.
+                    LogUtils.logError(
+                        TAG,
+                        "saved position \"$spSavedPosition\" is invalid, use default position. e:$e"
+                    )
+                }
+            } else {
+                LogUtils.logError(
+                    TAG,
+                    "saved position \"$spSavedPosition\" has ${locations.size} parts instead of 2, use default position"
+                )
             }
         }
         return pos ?: getDefaultPosition()
